The mapper repeats the same logic in several places. Both getDataBinder overloads carry identical layout lookup and "view must have a tag" checks, differing only in where the tag comes from. The dependency list's ArrayList capacity is a hand-kept count. The binding-variable table restates each id next to its name, with a separate capacity literal. Any new layout, dependency or variable means several places must be kept in step by hand. Please collapse this repetition so each fact lives in one place, without changing any result, exception or message callers see today.

The mapper declares no layouts of its own, yet the code that would resolve a layout appears twice. The View overload and the View[] overload each look up layoutId in INTERNAL_LAYOUT_ID_LOOKUP, test the result against 0, and throw a RuntimeException with "view must have a tag" when the root has no tag. Then both return null. The only real difference is the root: view in one, views[0] in the other. If a layout is ever registered, both copies have to grow the same way, and a fix made in one can easily miss the other.

I plan to move that shared logic into one private helper that takes the root View and the layout id. The single-view overload then just delegates with view. The array overload keeps its own early return for a null or empty array and delegates with views[0]. The helper receives views[0] as an argument, but that read happens only after the length check has passed, so the comment "Null or empty input returns before views[0] is read" stays true.

Could the helper be given the array instead, or could the single-view method wrap its view in a one-element array? It could, but that would allocate on every call and would mix the empty-array guard into a path that never has an array. Passing the root view is simpler and matches what each overload already has at hand.

Behaviour has to stay exactly as it is, including the lazy tag read. Today getTag() is called only inside the localizedLayoutId > 0 branch, so a null view with an unregistered layout id returns null without throwing. The helper keeps getTag() inside the same branch, so passing a null root still returns null for any id that misses. The SparseIntArray comment about missing keys moves into the helper along with the lookup it explains.

Two examples. For getDataBinder(null, someView, 42), the current code gets 0 from the empty table, skips the branch and returns null. The new code delegates with someView, gets 0 and returns null. For getDataBinder(null, new View[0], 42), both versions return null at the length check, before the helper is reached.

collectDependencies sizes its ArrayList with a literal 3, and a comment exists only to say that this number matches the adds below. I want to list the three mappers once, in an array initializer, and build a mutable ArrayList from it with Arrays.asList. That makes the count follow from the array, and the comment that guarded it can go. The caller still gets a mutable list with alib.word first, the baseAdapters mapper second and lib.page.core third, the same order as today. Wrapping in a new ArrayList matters, because Arrays.asList alone would give a fixed-size list that a caller adding further mappers could trip over. This needs one new import, java.util.Arrays.

InnerBrLookup has the same kind of redundancy. Each put restates an id that equals the entry's position, and the capacity literal 4 must match the number of puts. The ids are 0, 1, 2 and 3, contiguous from zero, so an array of names indexed by id says the same thing once. The static block then puts each name at its index, and the SparseArray capacity comes from the array's length. The names array has to be declared before sKeys so the static initializer has it by the time the capacity and the loop run. It stays private so the public surface of InnerBrLookup is just sKeys, as now.

For lookups, convertBrIdToString(2) gives "viewModel" before and after, because index 2 of the array is "viewModel". convertBrIdToString(0) still gives "_all", which the lib.page.core test relies on through its own mapper and which this class answers the same way. An id such as 7 misses in both versions and yields null. The header comment saying four variable ids are named stays accurate.

Nothing public is renamed. getLayoutId and InnerLayoutIdLookup stay as they are, because the empty map and the null check are already as small as they get. The other code constructs this class directly as a DataBinderMapper, so the constructor and the overridden signatures must not move, and they don't.

A test should pin down the behaviour the refactor promises to keep. It should check that collectDependencies returns three mappers of the expected classes in the expected order and that the list accepts an add. It should check that convertBrIdToString maps 0 through 3 to "_all", "data", "viewModel" and "vm" and returns null for 4 and for a negative id. It should check that both getDataBinder overloads return null for an unregistered id, including with a null view and with a null or empty array, without throwing.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,22 +24,28 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // The capacity matches the three mappers added below.
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(3);
-    result.add(new alib.word.DataBinderMapperImpl());
-    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-    result.add(new lib.page.core.DataBinderMapperImpl());
-    return result;
+    DataBinderMapper[] dependencies = {
+        new alib.word.DataBinderMapperImpl(),
+        new androidx.databinding.library.baseAdapters.DataBinderMapperImpl(),
+        new lib.page.core.DataBinderMapperImpl()
+    };
+    // A mutable copy sized from the array, so no count has to be kept in step by hand.
+    return new ArrayList<DataBinderMapper>(Arrays.asList(dependencies));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
+    return resolveBinding(view, layoutId);
+  }
+
+  // Shared by both getDataBinder overloads; root is the view whose tag identifies the layout.
+  private ViewDataBinding resolveBinding(View root, int layoutId) {
     // SparseIntArray.get returns 0 for a missing key. With an empty table every id misses, so the
     // tag check is skipped and null is returned.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
+      final Object tag = root.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -63,14 +70,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    return resolveBinding(views[0], layoutId);
   }
 
   @Override
@@ -80,13 +80,15 @@
   }
 
   public static class InnerBrLookup {
-    public static final SparseArray<String> sKeys = new SparseArray<String>(4);
+    // Each name's index in this array is its binding variable id.
+    private static final String[] NAMES = {"_all", "data", "viewModel", "vm"};
+
+    public static final SparseArray<String> sKeys = new SparseArray<String>(NAMES.length);
 
     static {
-      sKeys.put(0, "_all");
-      sKeys.put(1, "data");
-      sKeys.put(2, "viewModel");
-      sKeys.put(3, "vm");
+      for (int id = 0; id < NAMES.length; id++) {
+        sKeys.put(id, NAMES[id]);
+      }
     }
   }
 
